The track rebuild repeats itself. The logged-location pass and the delivery-event pass are the same loop twice: same date parsing, same lookup of the existing track, same insert-or-update. The only difference is which count gets set. The lookup of a track by day is written a third time in the pass that marks tracks localUpdated. A fix to how a day is matched or how a track is saved therefore has to be made in three places, and they can drift apart. I want one copy of that per-day logic, with the rebuild's behaviour left exactly as it is.

Today onPerformSync runs three passes that each walk a grouped cursor of local-day strings. The first pass reads loggedLocation counts and the second reads deliveryEvent counts that are not flagged toDelete. Each of these skips a null date string and parses the string with a yyyy-MM-dd SimpleDateFormat. A parse failure prints the stack trace and leaves the date null. Each then queries the track provider with a date="..." selection and takes the first row whose parsed date equals the date it just parsed. It creates a new Track with that date if none matched, stamps the device id, sets one count, and inserts or updates depending on whether the track has an id. The two loops' code agrees character for character except for their comments and one setter call, setNoOfLoggedLocations in the first and setNoOfDeliveryEvents in the second. The third pass, which sets localUpdated, repeats the query, match and close sequence a third time.

The cost of this is maintenance. Suppose someone changes how a day is matched, for example by dropping the text selection or by comparing differently. They have to find all three copies. If they miss one, the counting passes and the sync-state pass stop agreeing on which track belongs to a day, and the fault would not show up until a day got two tracks. The duplication also forces a method-level trackCursor variable whose only job is to be closed in the finally block in case an exception escapes mid-iteration. That is bookkeeping the loops would not need if each lookup owned its own cursor.

I will pull out two private helpers. The first looks up a track for a day. It builds the same date="..." selection and queries the same URI. It walks the cursor, returns the first Track whose getDate() equals the parsed date, and returns null if none matches. It closes its cursor in its own finally, so the trackCursor variable in onPerformSync and its cleanup in the outer finally can go. The second runs one counting pass. It takes the database, the provider, the device id, the SQL and a flag saying whether the count is a delivery-event count. It owns its cursor, closing it in a finally, and contains the loop that is currently written twice. A third small static helper holds the yyyy-MM-dd parse with its printStackTrace-and-null behaviour, so the parse comment has one home.

I considered something more general for the flag, such as passing a column name and writing the count into ContentValues directly, or passing a small setter object. A column name would bypass Track.getContentValues, which is what currently decides what gets written. A setter interface without lambdas adds an anonymous class per call for no gain. A boolean keeps both Track setter calls visible in one place, and the two call sites read clearly with the SQL right next to them.

The sync-state pass does not go through the counting helper, because it does something different with each row. It does use the lookup helper. I am leaving its date parsing inline on purpose. Its catch falls back to new Date() and prints nothing, while the counting passes print the stack trace and leave null. Routing it through the shared parse helper would add a stack trace print that does not happen today. The loop body becomes: find the track, and if one was found, set localUpdated or active from noToSync and update it. That is exactly the current "first match, update, break" behaviour.

Cursor handling changes shape, but cursors still get closed. The first two passes no longer use c at all, so the c.close() calls before the second and third queries go away, along with the redundant c.moveToPosition(-1) calls right after fresh rawQuery results. c is first assigned by the sync-state query. The existing c.close() before the delete pass and the null-and-closed check in finally still cover it. The counting helper closes its own cursor on both normal exit and exception, and so does the lookup helper.

Exceptions keep their path. The helpers declare throws Exception, and every call sits inside the existing try that catches Exception, sets success to false and hands the error to ErrorHandler.handleError. So any failure still stops the rebuild where it happens and still shows up in syncResult. I chose Exception over a narrower type like RemoteException because I have not confirmed what the Track constructor and its accessors declare. The broad clause compiles whatever they throw, and it changes nothing about what reaches the catch. If the provider returned a null cursor, the lookup would throw a NullPointerException from moveToNext, as today. The only difference is that its finally would throw a second one from close, which replaces the first before it reaches the same catch.

Order of side effects stays the same. The counts are still reset for all tracks first. Locations are counted before delivery events. All tracks are then set active, localUpdated is applied per day, and zero-count tracks are deleted last. Within a pass, provider calls happen in the same sequence: query, close, then insert or update, then the next row. The value read from c.getInt(1) is read after the lookup, as it is now.

Take a day, 2016-03-14, with five location rows and two undeleted delivery events, and an existing track for that date. Today the reset leaves it at zero and zero. The location pass finds it and updates noOfLoggedLocations to five. The delivery pass finds it again and updates noOfDeliveryEvents to two. It ends at five and two, and it is not deleted. With the helpers, the first recountPerDay call does the same lookup and the same update to five, and the second does the same lookup and update to two, so the result is the same.

Now a day, 2016-03-15, with no existing track and only three delivery events. Today the location pass never sees it. The delivery pass gets no match, creates a Track with that date, sets noOfDeliveryEvents to three and inserts it. The new code takes the same route through the helper with the flag set to true. A day whose logTime yields a null group is skipped by the continue inside the helper, just as the inline loops skip it. An unparseable day string still prints a stack trace and leads to a new track with a null date.

The comments need to follow the code they describe. The note about the null group, the note on time-zone parsing, the note on the text selection plus date comparison, and the note on insert-versus-update move into the helpers. The notes about which count each pass sets stay at the two call sites. The comment on the sync-state lookup shortens to say it uses the same lookup. The finally-block comment about the track cursor disappears with the variable.

A test should pin the current outcomes against a seeded database. It should cover a day present in both tables ending with both counts on one track, a day present only in deliveryEvent getting a newly inserted track, a day with only toDelete events being deleted, and a day with localUpdated rows ending localUpdated while others end active. It should also check that no track cursor is left open after a provider call throws partway through a pass.

@@ -49,7 +49,6 @@
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         Cursor c = null;
-        Cursor trackCursor = null;
 
         try {
             //Execute a query that return counts grouped by dates
@@ -62,109 +61,15 @@
             // No selection is given, so every track row is reset.
             provider.update(IRContract.TRACK_CONTENT_URI, counts, null, null);
             // Groups by logTime converted to local time and formatted as yyyy-MM-dd, so a late UTC
-            // time can land on the next local day.
-            c = db.rawQuery("SELECT strftime('%Y-%m-%d', logTime, 'localtime') dates, count(*) num_dates from loggedLocation group by dates", null);
-            while (c.moveToNext()) {
-                String dateString = c.getString(0);
-                // Rows whose logTime gives no date fall into a null group and are skipped.
-                if (dateString == null) {
-                    continue;
-                }
-                Date date = null;
-                try {
-                    // Parses in the default time zone to midnight of that day, the value compared
-                    // with each stored track date below.
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                //Check if date already exists in tracks
-                String selection = "date=\"" + dateString + "\"";
-                // The text selection narrows the rows, and the parsed dates are then compared;
-                // only the first matching track is used.
-                trackCursor = provider.query(IRContract.TRACK_CONTENT_URI, null, selection, null, null);
-                Track track = null;
-                while (trackCursor.moveToNext()) {
-                    Track tempTrack = new Track(trackCursor);
-                    if (tempTrack.getDate().equals(date)) {
-                        track = tempTrack;
-                        break;
-                    }
-                }
-                trackCursor.close();
-
-                if (track == null) {
-                    track = new Track();
-                    track.setDate(date);
-                }
-                track.setDeviceId(deviceId);
-                // Only the location count is set; the delivery count keeps its value in the row,
-                // which is zero after the reset.
-                track.setNoOfLoggedLocations(c.getInt(1));
-
-                // A track without an id was just created and is inserted; otherwise the existing
-                // row is updated.
-                if (track.getId() == null) {
-                    //Insert track
-                    provider.insert(IRContract.TRACK_CONTENT_URI, track.getContentValues());
-                } else {
-                    //Update track
-                    provider.update(track.getUri(), track.getContentValues(), null, null);
-                }
-            }
-
+            // time can land on the next local day. Only the location count is set; the delivery
+            // count keeps its value in the row, which is zero after the reset.
+            recountPerDay(db, provider, deviceId, "SELECT strftime('%Y-%m-%d', logTime, 'localtime') dates, count(*) num_dates from loggedLocation group by dates", false);
 
             //Count delivery events grouped by dates
-            c.close();
             // Delivery events flagged toDelete='1' are left out, so a day holding only such events
-            // ends with a zero count.
-            c = db.rawQuery("SELECT strftime('%Y-%m-%d', logTime, 'localtime') dates, count(*) num_dates from deliveryEvent where toDelete <> '1' group by dates", null);
-            c.moveToPosition(-1);
-            while (c.moveToNext()) {
-                String dateString = c.getString(0);
-                if (dateString == null) {
-                    continue;
-                }
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                //Check if date already exists in tracks
-                String selection = "date=\"" + dateString + "\"";
-                trackCursor = provider.query(IRContract.TRACK_CONTENT_URI, null, selection, null, null);
-                Track track = null;
-                while (trackCursor.moveToNext()) {
-                    Track tempTrack = new Track(trackCursor);
-                    if (tempTrack.getDate().equals(date)) {
-                        track = tempTrack;
-                        break;
-                    }
-                }
-                trackCursor.close();
-
-                if (track == null) {
-                    track = new Track();
-                    track.setDate(date);
-                }
-                track.setDeviceId(deviceId);
-                // Sets only the delivery count, so a day found in both passes ends with both
-                // counts on the same track.
-                track.setNoOfDeliveryEvents(c.getInt(1));
-
-                if (track.getId() == null) {
-                    //Insert track
-                    provider.insert(IRContract.TRACK_CONTENT_URI, track.getContentValues());
-                } else {
-                    //Update track
-                    provider.update(track.getUri(), track.getContentValues(), null, null);
-                }
-            }
+            // ends with a zero count. Only the delivery count is set, so a day found in both passes
+            // ends with both counts on the same track.
+            recountPerDay(db, provider, deviceId, "SELECT strftime('%Y-%m-%d', logTime, 'localtime') dates, count(*) num_dates from deliveryEvent where toDelete <> '1' group by dates", true);
 
             //Set all tracks to active
             ContentValues contentValues = new ContentValues();
@@ -174,11 +79,9 @@
             provider.update(IRContract.TRACK_CONTENT_URI, contentValues, null, null);
 
             //Mark the tracks that has unsynced stuff as localUpdated
-            c.close();
             // Counts localUpdated rows not flagged toDelete across both tables per local day; days
             // missing from the result stay active.
             c = db.rawQuery("select strftime('%Y-%m-%d', logTime, 'localtime') dates, count(*) noToSync from (select syncState, logTime, toDelete from loggedLocation union all select syncState, logTime, toDelete from deliveryEvent) where syncState='" + Common.SyncState.localUpdated + "'  AND toDelete<>'1' group by dates", null);
-            c.moveToPosition(-1);
             while (c.moveToNext()) {
                 String dateString = c.getString(0);
                 if (dateString != null) {
@@ -191,24 +94,18 @@
                     }
 
                     //Select track and change the status
-                    String selection = "date=\"" + dateString + "\"";
-                    // Uses the same text selection and parsed date match as the counting passes,
-                    // and updates only the first matching track.
-                    trackCursor = provider.query(IRContract.TRACK_CONTENT_URI, null, selection, null, null);
-                    while (trackCursor.moveToNext()) {
-                        Track track = new Track(trackCursor);
-                        if (track.getDate().equals(date)) {
-                            if (noToSync > 0) {
-                                track.setSyncState(Common.SyncState.localUpdated);
-                            } else {
-                                track.setSyncState(Common.SyncState.active);
-                            }
-
-                            provider.update(track.getUri(), track.getContentValues(), null, null);
-                            break;
+                    // Uses the same lookup as the counting passes, and updates only the first
+                    // matching track.
+                    Track track = findTrackForDate(provider, dateString, date);
+                    if (track != null) {
+                        if (noToSync > 0) {
+                            track.setSyncState(Common.SyncState.localUpdated);
+                        } else {
+                            track.setSyncState(Common.SyncState.active);
                         }
+
+                        provider.update(track.getUri(), track.getContentValues(), null, null);
                     }
-                    trackCursor.close();
                 }
             }
 
@@ -233,15 +130,86 @@
             if (c != null && (!c.isClosed())) {
                 c.close();
             }
-
-            // The track cursor can still be open if an exception is thrown while its rows are
-            // read.
-            if (trackCursor != null && (!trackCursor.isClosed())) {
-                trackCursor.close();
-            }
         }
 
         return success;
     }
 
+    /**
+     * Runs one grouped count query and writes each day's count onto that day's track, inserting a
+     * track for a day that has none yet.
+     */
+    private void recountPerDay(SQLiteDatabase db, ContentProviderClient provider, String deviceId, String sql, boolean deliveryEvents) throws Exception {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                String dateString = c.getString(0);
+                // Rows whose logTime gives no date fall into a null group and are skipped.
+                if (dateString == null) {
+                    continue;
+                }
+                Date date = parseDay(dateString);
+
+                //Check if date already exists in tracks
+                Track track = findTrackForDate(provider, dateString, date);
+                if (track == null) {
+                    track = new Track();
+                    track.setDate(date);
+                }
+                track.setDeviceId(deviceId);
+                if (deliveryEvents) {
+                    track.setNoOfDeliveryEvents(c.getInt(1));
+                } else {
+                    track.setNoOfLoggedLocations(c.getInt(1));
+                }
+
+                // A track without an id was just created and is inserted; otherwise the existing
+                // row is updated.
+                if (track.getId() == null) {
+                    //Insert track
+                    provider.insert(IRContract.TRACK_CONTENT_URI, track.getContentValues());
+                } else {
+                    //Update track
+                    provider.update(track.getUri(), track.getContentValues(), null, null);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the first track stored for the given day, or null if there is none.
+     */
+    private Track findTrackForDate(ContentProviderClient provider, String dateString, Date date) throws Exception {
+        // The text selection narrows the rows, and the parsed dates are then compared; only the
+        // first matching track is used.
+        String selection = "date=\"" + dateString + "\"";
+        Cursor trackCursor = provider.query(IRContract.TRACK_CONTENT_URI, null, selection, null, null);
+        try {
+            while (trackCursor.moveToNext()) {
+                Track track = new Track(trackCursor);
+                if (track.getDate().equals(date)) {
+                    return track;
+                }
+            }
+        } finally {
+            trackCursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Parses in the default time zone to midnight of that day, the value compared with each
+     * stored track date. Returns null if the string cannot be parsed.
+     */
+    private static Date parseDay(String dateString) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
